The code that reads and writes styling elements repeats the same steps for APPSTYLING, APPSUITESTYLING and AUTOMATIONAPPSTYLING, with only the element name differing. A change to how a styling child is looked up or appended has to be made three times, and a missed copy would make the variants drift apart. Each step should exist once, with the XML, the null results and the existing entry points unchanged.

The three static readers each carry the same chain: take a named child of the given element, wrap it in an Optional, map it through the element constructor, and fall back to null. The three writers each append a named child to root and hand it to addStylingAttributes. In both groups the only thing that varies is a string literal. The constructor and the attribute writing are already shared, so the duplication that remains is the step around them: finding the child on the way in and creating it on the way out.

I want one private method for each direction, taking the element name as a parameter, with the six existing static methods reduced to passing their name. Those six have to stay as they are in name, parameters and return type, because FMEServerApp, FMEServerAppSuite and FMEServerAutomationApp each call their own reader and writer. They also keep the element names next to the methods they belong to. Exposing one general method and letting callers supply the name would spread those literals over three other classes, which is worse than what is here now.

On the read side I keep the Optional chain as it stands rather than turning it into a null check. It already says what is needed, and leaving it alone makes it easy to see that behaviour is preserved. On the write side I leave addStylingAttributes as a separate method that only fills in an element, and put the new method in front of it. The order matters slightly: the child is attached to root before its attributes are set, so if setting them throws, root is left with the child already on it. That is how it works today and I am keeping it.

Take an element whose only child is APPSTYLING. At present getServerAppStylingFromNode builds a styling from that child, while getServerAppSuiteStylingFromNode looks for APPSUITESTYLING, finds nothing and returns null. Afterwards both calls go through the same lookup with "APPSTYLING" and "APPSUITESTYLING" respectively, and the results are the same: a styling and null. For writing, calling addElement twice on an empty root gives two APPSTYLING children now and still does, since the shared method appends on every call and never looks for an existing one.

The main risk in a change like this is a swapped literal, which would compile without complaint. A test should therefore go through all three pairs: write with one method, check the name of the child that appears under root, read it back with the matching reader, and confirm that the other two readers return null for that same root. Calling a writer twice and counting the children would pin down the append behaviour. The comments on the existing methods remain true, so they need no rewording; only the two shared methods need a short description of their own.

@@ -78,9 +78,7 @@
    * than a default styling when that child is absent.
    */
   static IFMEServerAppStyling getServerAppStylingFromNode( Element stylingNode ) {
-    return Optional.ofNullable( stylingNode.element( "APPSTYLING" ) )
-                   .map( FMEServerAppStyling::new )
-                   .orElse( null );
+    return readStylingChild( stylingNode, "APPSTYLING" );
   }
 
   /**
@@ -88,16 +86,22 @@
    * FMEServerAppSuite reads while parsing a suite.
    */
   static IFMEServerAppStyling getServerAppSuiteStylingFromNode( Element node ) {
-    return Optional.ofNullable( node.element( "APPSUITESTYLING" ) )
-                   .map( FMEServerAppStyling::new )
-                   .orElse( null );
+    return readStylingChild( node, "APPSUITESTYLING" );
   }
 
   /**
    * Same lookup again, for the AUTOMATIONAPPSTYLING child; null when absent.
    */
   static IFMEServerAppStyling getServerAutomationAppStylingFromNode( Element node ) {
-    return Optional.ofNullable( node.element( "AUTOMATIONAPPSTYLING" ) )
+    return readStylingChild( node, "AUTOMATIONAPPSTYLING" );
+  }
+
+  /**
+   * Reads the direct child of parent with the given element name, or returns null when there is
+   * no such child.
+   */
+  private static IFMEServerAppStyling readStylingChild( Element parent, String elementName ) {
+    return Optional.ofNullable( parent.element( elementName ) )
                    .map( FMEServerAppStyling::new )
                    .orElse( null );
   }
@@ -146,17 +150,22 @@
    * Appends a new child to root on each call, so calling it twice yields two APPSTYLING elements.
    */
   static void addElement( IFMEServerAppStyling styling, Element root ) {
-    Element elem = root.addElement( "APPSTYLING" );
-    addStylingAttributes( styling, elem );
+    addStylingElement( styling, root, "APPSTYLING" );
   }
 
   static void addAppSuiteStylingElement( IFMEServerAppStyling styling, Element root ) {
-    Element elem = root.addElement( "APPSUITESTYLING" );
-    addStylingAttributes( styling, elem );
+    addStylingElement( styling, root, "APPSUITESTYLING" );
   }
 
   static void addAutomationAppStylingElement( IFMEServerAppStyling styling, Element root ) {
-    Element elem = root.addElement( "AUTOMATIONAPPSTYLING" );
+    addStylingElement( styling, root, "AUTOMATIONAPPSTYLING" );
+  }
+
+  /**
+   * Appends a new child with the given element name to root and writes the styling onto it.
+   */
+  private static void addStylingElement( IFMEServerAppStyling styling, Element root, String elementName ) {
+    Element elem = root.addElement( elementName );
     addStylingAttributes( styling, elem );
   }
 
